Logging an exception should always leave a usable trace, and today it sometimes does not. When the cause chain contains an UnknownHostException, the Throwable overloads log only the message and four trailing spaces, so nobody can tell what failed. The fatal level has no Throwable overload at all, unlike the others.

Please make such failures log a short, bounded description of the exception and its causes, and let fatal accept a Throwable as the other levels do, with its message then taken literally. All other log output should stay as it is.

The Throwable overloads for debug, error, info, verbose and warning all build their text the same way: the message, four spaces, then whatever Log.getStackTraceString returns. That is fine as long as the platform returns a trace. It does not always do so. The Android method walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to keep offline devices from flooding the log. For a null throwable it also returns an empty string.

The effect here is that the exception vanishes silently. Take a call to e with the message "load failed" and an IOException("fetch") whose cause is an UnknownHostException("example"). The present line hands LogInternal.e the string "load failed" followed by four spaces and nothing else. The reader cannot see that an exception was passed, let alone which one. Callers do rely on this form: the audio player manager passes its exception to e, and the compass log handler forwards a throwable to w.

The second gap is at the fatal level. The Throwable group goes from e straight to i, with no f between them. A call to f with a message and an exception probably lands in a varargs form, where the exception is just a format argument. With a message such as "init failed" and no placeholder, String.format ignores surplus arguments, so the exception would be lost at the level where it matters most.

Both gaps come down to one rule, that a throwable given to a level method must show up in the text, so I want one place that decides how message and trace are joined. At the moment that expression is copied five times, and a sixth copy for fatal plus a fallback in each would be hard to keep in step. A private joinStackTrace takes the message and the throwable, and all six overloads call it.

The obvious alternative is to drop the platform method and print the full trace with a PrintWriter. I decide against that. The platform's omission is deliberate, and an app that retries requests while offline would write long traces over and over. A full replacement would also risk small differences in ordinary traces, which should stay exactly as they are. So the platform text is used whenever it is non-empty, and only the empty case with a real throwable gets a summary.

The summary needs to say what failed and roughly where. For each throwable in the chain I write its toString and at most three frames, with a count of the frames left out. Nested ones start with "Caused by: ", which is what people already search for. In the example above the new text is "load failed", four spaces, "java.io.IOException: fetch", up to three frame lines, then "Caused by: java.net.UnknownHostException: example" with its own few frames.

The chain also needs a limit. Causes can be linked into a loop through initCause, for instance A caused by B caused by A, and a plain walk would then never end. Eight throwables is more than normal wrapping produces and keeps the output small. If something remains beyond the eighth, a last line says that there are more causes, so a cut chain does not pass for a complete one. The price is that an unknown-host exception buried deeper than that is not named, which I accept.

Detecting the case by the empty result is simpler than searching the chain for UnknownHostException myself. It follows whatever the platform decides and needs no new import. The null throwable has to be kept apart, because it gives an empty string too. With the explicit check, a null throwable still yields the message and four spaces, as now. A null message still turns into the text "null" by concatenation, and the remark about that moves from the debug overload to the helper, where it holds for every level.

The new f overload does have an effect on callers. Java prefers the fixed three-argument form over varargs, so a fatal call whose only extra argument is an exception binds to it once recompiled. A message like "failed: %s" would then keep its placeholder literally, with the trace following it. That is how the other levels already treat the same arguments, so I consider it the right outcome, but fatal calls of that shape should be looked up first. A bare null as third argument would also become ambiguous for the compiler, just as it should be for the other levels. Calls with any other extra arguments are not affected.

The joined string keeps going through the two-argument LogInternal methods. That matters because exception messages can contain percent signs, for example in encoded URLs, and those must not reach String.format. The header comment describes this joining, so it needs to mention the summary and the fact that each level now has such an overload.

The trace is still built before LogInternal gets to apply its level filter, as it is today. Avoiding that work would need knowledge of the current level in this class and is a separate matter. The summary itself only costs anything when the platform text is empty, and its size is bounded.

Tests should pin down the joined text that reaches the back end. An ordinary exception must give exactly the message, four spaces and the platform trace. An unknown-host exception, both at the top and wrapped, must show its class and message, no more than three frames per throwable, and the omitted count. A looping chain must end with the marker for further causes. A null throwable must give the message and four spaces, and f with an exception must contain the trace and leave a percent sign in the message alone.

@@ -2,8 +2,10 @@
  * Public entry point for logging: every method passes straight to LogInternal, which applies the
  * level filter and picks the back end. The constants order the levels from verbose (0) to none
  * (6), and a message is logged only while the current level is at or below its own. The Throwable
- * overloads join the message, four spaces and the stack trace into one string. They send that
- * string through the plain two-argument path, so it is never passed to String.format.
+ * overloads, one for each level, join the message, four spaces and the stack trace into one string.
+ * Where the platform leaves the trace empty because of an UnknownHostException in the cause chain,
+ * a short summary of the chain takes its place. They send the joined string through the plain
+ * two-argument path, so it is never passed to String.format.
  */
 package com.uc.sdk.ulog;
 
@@ -24,6 +26,12 @@
     public static final int LEVEL_ERROR = 4;
     public static final int LEVEL_FATAL = 5;
     public static final int LEVEL_NONE = 6;
+
+    /**
+     * Limits of the summary that stands in for a stack trace the platform leaves out.
+     */
+    private static final int SUMMARY_MAX_THROWABLES = 8;
+    private static final int SUMMARY_MAX_FRAMES = 3;
 
     public static void d(String tag, String message) {
         LogInternal.d(tag, message);
@@ -87,23 +95,66 @@
 
     // join stack trace
     public static void d(String tag, String message, Throwable e) {
-        // A null message becomes the text "null" here through string concatenation.
-        LogInternal.d(tag, message + "    " + Log.getStackTraceString(e));
+        LogInternal.d(tag, joinStackTrace(message, e));
     }
 
     public static void e(String tag, String message, Throwable e) {
-        LogInternal.e(tag, message + "    " + Log.getStackTraceString(e));
+        LogInternal.e(tag, joinStackTrace(message, e));
+    }
+
+    public static void f(String tag, String message, Throwable e) {
+        LogInternal.f(tag, joinStackTrace(message, e));
     }
 
     public static void i(String tag, String message, Throwable e) {
-        LogInternal.i(tag, message + "    " + Log.getStackTraceString(e));
+        LogInternal.i(tag, joinStackTrace(message, e));
     }
 
     public static void v(String tag, String message, Throwable e) {
-        LogInternal.v(tag, message + "    " + Log.getStackTraceString(e));
+        LogInternal.v(tag, joinStackTrace(message, e));
     }
 
     public static void w(String tag, String message, Throwable e) {
-        LogInternal.w(tag, message + "    " + Log.getStackTraceString(e));
+        LogInternal.w(tag, joinStackTrace(message, e));
+    }
+
+    private static String joinStackTrace(String message, Throwable e) {
+        String trace = Log.getStackTraceString(e);
+        // The platform returns no text for a chain that holds an UnknownHostException.
+        if (e != null && trace.length() == 0) {
+            trace = summarizeCauses(e);
+        }
+        // A null message becomes the text "null" here through string concatenation.
+        return message + "    " + trace;
+    }
+
+    /**
+     * Describes a throwable and its causes briefly. The limit also ends a chain that loops.
+     */
+    private static String summarizeCauses(Throwable e) {
+        StringBuilder summary = new StringBuilder();
+        Throwable current = e;
+        for (int n = 0; current != null && n < SUMMARY_MAX_THROWABLES; n++) {
+            if (n > 0) {
+                summary.append("\nCaused by: ");
+            }
+            summary.append(current);
+            appendFrames(summary, current.getStackTrace());
+            current = current.getCause();
+        }
+        if (current != null) {
+            summary.append("\n... more causes");
+        }
+        return summary.toString();
+    }
+
+    private static void appendFrames(StringBuilder summary, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, SUMMARY_MAX_FRAMES);
+        for (int n = 0; n < shown; n++) {
+            summary.append("\n\tat ").append(frames[n]);
+        }
+        if (frames.length > shown) {
+            summary.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
     }
 }
